Uploading a recorded voice sample gives no sign of progress. The caller hands over the file and then hears nothing until the whole request has finished or failed. With connect and read timeouts of ten minutes, that can be a long silence. The recording screen cannot show a progress bar or tell a slow upload from a stuck one.

Callers should be able to ask for progress on the voice upload: how many bytes of the file have been sent and how large it is, delivered on the main thread. Existing calls without progress must keep working unchanged.

Today uploadVoice builds a RequestBody straight from the File with the "multipart/form-data" media type. It adds it as the "file" part next to the clientType, sign and openid fields, sets the builder type to FORM and enqueues the call. The only thing the caller ever gets back is the ResponseCallback: onSucess with the body on a 2xx reply, or onFail with a reason phrase or an exception message. Nothing in between is observable. The upload of the file itself is a black box.

The cause is simply that the file body is handed to OkHttp as is. OkHttp pulls the bytes from the file while it writes the request, as the existing comment above the body creation says. Nobody is watching that write. To report progress, something has to sit between the file body and the connection and count what passes through.

I want to keep this inside the file's own job, the voice upload. I don't want a general hook on the shared client. An OkHttp network interceptor could in principle wrap every request body. But that would touch all seventeen calls, and it would need a way to route progress back to a particular caller, which the interceptor chain has no natural handle for. Wrapping only the file part, right where uploadVoice creates it, keeps the change local. It also ties the listener to exactly one call.

The wrapper is a private static RequestBody subclass. It delegates contentType and contentLength to the real file body, and in writeTo it sends the delegate's bytes through a counting sink. The counting sink is an okio ForwardingSink that adds up byteCount on every write. Okio is the library OkHttp's RequestBody.writeTo already speaks in, since its parameter is a BufferedSink, so it costs no new dependency. It does need the okio imports, plus java.io.IOException for the overridden signatures. Because the delegate writes into an Okio.buffer wrapped around the counting sink, that buffer must be flushed at the end of writeTo. Otherwise the last partial segment would never reach the real sink.

I count only the file part, not the whole multipart body. The caller cares about the recording. The form fields and part headers are a few dozen bytes, and counting them would make totalBytes differ from the file's length for no benefit. The total reported is the delegate's contentLength, which for a body made from a File is its length.

Progress is written on an OkHttp thread, but a screen wants to update views. So each report is posted through a Handler on the main Looper, using android.os classes that belong to the platform. Retrofit on Android also delivers its callbacks on the main thread, so the caller sees progress and the final onSucess or onFail on the same thread. The last progress post is queued before the server's reply is even read. It should therefore arrive before the result callback.

The file is chopped into segment-sized writes, and posting a Runnable for each one would flood the main queue for a large recording. I therefore post only when the whole percent changes, and I start lastPercent at -1 so the first write always reports. Take a 2,000,000-byte file and suppose the first write is 8192 bytes. Percent is 8192·100/2,000,000 = 0, which differs from -1, so (8192, 2000000) is posted. Later writes that stay at 0 percent post nothing. The first write that crosses 20,000 bytes posts at 1 percent. The final write brings bytesWritten to 2,000,000, percent 100, and posts (2000000, 2000000). So the listener always ends with bytesWritten equal to totalBytes on a complete upload. Under the present lines the same upload produces nothing at all until onSucess.

If the length is unknown, meaning contentLength is -1 or 0, percent cannot be computed, so every write is reported instead. A zero-length file writes nothing and so gets no progress report. That is acceptable: the result callback still comes.

There is a subtlety with the debug interceptors. ChuckInterceptor probably copies the request body into a buffer to show it, and that calls writeTo a second time. So in debug builds the progress may run from zero to full twice: once quickly into memory, once over the wire. I keep the count local to each writeTo call, inside a fresh counting sink, so each pass starts clean and never exceeds the total. Release builds add none of those interceptors, so there progress runs once.

For compatibility, the existing two-argument uploadVoice stays with the same signature and the same throws Throwable. It just forwards to a new three-argument form with a null listener. The recording screen calls client.uploadVoice(voiceFile, callback). That call keeps compiling and behaves exactly as before: with a null listener the original file body is used unwrapped, so no wrapper or Handler is even created. The null-file check, its log line and its thrown message stay in the three-argument form, so they still fire for both entry points.

The signature stays as it was. It covers only clientType, and none of the form parts change; only the file part's body is wrapped, with the same media type and length. The server sees byte-for-byte the same request. The stray MultipartBody.Part.createFormData line keeps using the plain body; its result is unused and I leave it alone.

The listener is a small public interface next to the other callback interfaces, with one method taking bytesWritten and totalBytes as longs. It has to be public because callers implement it and must name it. Its documentation states that it runs on the main thread and what the two numbers mean. I also extend the class header comment, which describes each method's routing, with a sentence about the optional progress reporting. I update the uploadVoice documentation to cover the new parameter.

Progress reporting does not change failure handling. If the file disappears the delegate's read of it throws, and if the connection breaks mid-write the counting sink's super.write throws; either way no further progress is posted, and the existing onFailure path calls onFail with the message as before. A listener may therefore see progress stop short of the total and then receive onFail. That is the honest picture of a failed upload.

A test should pin down several things. With a null listener, the multipart body's file part is the original RequestBody. With a listener, writing the body into an okio Buffer yields the same bytes as the unwrapped body. The reported values are non-decreasing, start with a first report and end with bytesWritten equal to totalBytes equal to the file length. A second writeTo starts again from the beginning. A robolectric or instrumented test would be needed to run the main-Looper posts.

@@ -5,10 +5,13 @@
  * outcome into a caller callback. An HTTP 2xx body goes to the success method, while a non-2xx
  * reason phrase or a transport error message goes to onFail. Only iflyBindUser, getTrainTexts,
  * uploadVoice and audition sign their own requests; the rest send the request exactly as the
- * caller prepared it.
+ * caller prepared it. uploadVoice can also report, on the main thread, how many bytes of the voice
+ * file have been sent so far.
  */
 package com.quarero.me.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.readystatesoftware.chuck.ChuckInterceptor;
@@ -52,6 +55,7 @@
 import com.quarero.newRetail.constant.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +66,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -226,11 +236,20 @@
     }
 
     /**
+     * Uploads without progress reporting; see the three-argument form.
+     */
+    public void uploadVoice(File file, final ResponseCallback responseCallback) throws Throwable {
+        uploadVoice(file, responseCallback, null);
+    }
+
+    /**
      * Throws synchronously when file is null, before any request is built; because the exception
      * is a checked Throwable every caller must catch or declare it. Network outcomes still arrive
-     * only through the callback.
-     */
-    public void uploadVoice(File file, final ResponseCallback responseCallback) throws Throwable {
+     * only through the callback. progressListener may be null; when set it is told on the main
+     * thread how many bytes of the file have been written, out of the file length.
+     */
+    public void uploadVoice(File file, final ResponseCallback responseCallback,
+                            final UploadProgressListener progressListener) throws Throwable {
         if (file == null) {
             Log.e(TAG,"uploadVoice file is null");
             throw new Throwable("uploadVoice file is null");
@@ -239,6 +258,11 @@
         // OkHttp reads the file when the request is written, not here, so a file removed before
         // sending ends in onFailure.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Only the file part is counted, so progress runs from zero to the file length; the small
+        // form fields are left out. Without a listener the plain body is sent as before.
+        RequestBody fileBody = progressListener == null
+                ? body
+                : new ProgressRequestBody(body, progressListener);
 
 
         // The signature covers only clientType; openid, sign and the file are not in this map. The
@@ -257,7 +281,7 @@
         builder.addFormDataPart("openid","YOUR_IFLY_OPENID");
         // The file part takes the file's own name as the filename in its Content-Disposition
         // header.
-        builder.addFormDataPart("file", file.getName(), body);
+        builder.addFormDataPart("file", file.getName(), fileBody);
         // Without FORM, MultipartBody would default to multipart/mixed instead of
         // multipart/form-data.
         builder.setType(MultipartBody.FORM);
@@ -594,5 +618,85 @@
         void onFail(String error);
     }
 
+    /**
+     * Receives upload progress from uploadVoice on the main thread. totalBytes is the file length;
+     * bytesWritten counts the file bytes handed to the connection so far and ends equal to
+     * totalBytes once the whole file has been sent.
+     */
+    public interface UploadProgressListener{
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps the file body of uploadVoice and counts the bytes it writes. Each writeTo call counts
+     * from zero again, so a body written more than once, for example by a debug interceptor that
+     * copies the request, reports a fresh run each time.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(countingSink);
+            // The wrapper buffers on its own, so push what is left into the real sink.
+            countingSink.flush();
+        }
+
+        private void post(final long bytesWritten, final long totalBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private long bytesWritten = 0;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long totalBytes) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                // Report once per whole percent so a large file does not flood the main thread;
+                // an unknown length reports every write instead.
+                if (totalBytes <= 0) {
+                    post(bytesWritten, totalBytes);
+                    return;
+                }
+                int percent = (int) (bytesWritten * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    post(bytesWritten, totalBytes);
+                }
+            }
+        }
+    }
+
 
 }
